The placeholder options in the preference screen's flow row do not keep their widths. Each of the 40 placeholders gets a fresh random width whenever the row's content recomposes, so the skeleton can reshuffle and wrap differently while the user waits. That looks like a glitch rather than a calm loading state.

The widths should still be a random mix of 72, 80 and 100 dp, and there should still be 40 placeholders. Once the row is on screen, though, its widths must stay as they are for as long as it is displayed.

The body of `flowRowLambda` remembers the list of allowed sizes, 72, 80 and 100, and then calls `sizes.random().dp` inside `repeat(40)`. The `remember` therefore protects the wrong value. The three candidates are constants that would be equal on every pass anyway, while the random choice, which is the only thing that can differ between passes, is made again each time the body runs. The comment above the call already admits that the widths can change on recomposition.

A concrete run shows the effect. Suppose the first composition picks 72, 100 and 80 dp for the first three placeholders. If the body recomposes, the present lines draw again and may give 100, 72 and 72 dp. Each placeholder has a one in three chance of drawing the width it already had, so on average about 27 of the 40 change. Because the items sit in a flow row, a few different widths can also move the line breaks, so whole rows shift. With the new lines, the second pass reads the same remembered list and passes 72, 100 and 80 dp again.

How often this happens depends on what invalidates the body. The lambda reads no state of its own, so the trigger is probably a change further up, and Compose may skip the body in many cases. I do not want the look of a loading skeleton to rest on that. Composable code is expected to give the same result for the same inputs however often it runs, and an unremembered `random()` breaks that expectation.

The fix is to remember the outcome of the draw instead of its candidates. `rememberPlaceholderWidths` builds a list of 40 picked widths inside a single `remember`, and the flow row iterates over that list. I prefer this to a separate `remember` around each `random()` call inside the loop. That would also work, since every iteration of `repeat` gets its own slot, but it would create 40 remembered values where one list says the same thing more plainly. Picking the widths once in a top-level `val` would be stable too, but then every place that shows the row would share one pattern for the life of the process, which loses more randomness than the problem calls for.

I also considered `rememberSaveable`, which would carry the widths through activity recreation. A rotation changes the available width, so the row wraps differently anyway, and saving decorative values for a loading state buys nothing. Plain `remember` means that a row which leaves the composition and comes back draws a new set, and that two rows shown at once each have their own. Both outcomes are fine, because the aim is only that a displayed row does not change under the user.

Once the choice is remembered, the candidates and the count no longer need to live in the composable body. They become the private constants `PLACEHOLDER_WIDTHS` and `PLACEHOLDER_COUNT`. The candidates are held as `Dp` values, so the conversion happens once and the loop passes each width straight to `showOptionPlaceholder`, which receives a `Dp` as it does today. A plain `listOf` is enough for a private, read-only list of three values, so the Guava `ImmutableList` import goes and an import for `Dp` comes in.

The comments need care, because two of them explain the present behaviour: one says that `remember` keeps the size list, the other that `random()` runs on every recomposition. Both would be false afterwards, so they are replaced by comments that say when the widths are picked. The header comment also gains a sentence on this, since it stresses that the lambdas are shared by every caller, and a reader could otherwise assume that the widths are shared as well.

A Compose UI test should host `flowRowLambda` in a flow row, record the width of each placeholder, force the content to recompose and check that every width is unchanged. It should also check that there are 40 placeholders and that each requested width is 72, 80 or 100 dp. The test must make sure that the body really runs a second time, because a skipped recomposition would let the present code pass as well. No exact sequence should be asserted, as the draw stays random.

@@ -1,7 +1,9 @@
 /*
  * Defines composable lambdas for the preference screen: the Skip and Done button labels, a flow
  * row of placeholder options, and a column that renders PreferenceScreenContent in its Loading
- * state. As top-level vals, each lambda is created once and shared by every caller.
+ * state. As top-level vals, each lambda is created once and shared by every caller. The
+ * placeholder widths are not shared: each flow row picks its own set when it enters the
+ * composition and keeps it until it leaves.
  */
 package com.daltatro.library.shorts.ui.screens
 
@@ -17,10 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.google.common.collect.ImmutableList
 import com.daltatro.library.shorts.ui.state.DataState
 import com.daltatro.library.shorts.ui.theme.ShadhinFonts
 import com.daltatro.library.shorts.ui.theme.titleColor
@@ -49,17 +51,19 @@
     )
 }
 
+// Number of placeholder options shown in the flow row
+private const val PLACEHOLDER_COUNT = 40
+
+// Widths a placeholder option can have
+private val PLACEHOLDER_WIDTHS: List<Dp> = listOf(72.dp, 80.dp, 100.dp)
+
 // Placeholder options of randomly picked widths
 internal val flowRowLambda: @Composable FlowRowScope.() -> Unit = {
-    val sizes = remember { 
-        // remember keeps this list across recompositions, so each placeholder width is picked from
-        // 72, 80 or 100 dp.
-        ImmutableList.of(72, 80, 100) 
-    }
-    repeat(40) {
-        // random() runs on every recomposition, so the widths of the 40 placeholders can change
-        // each time the row recomposes.
-        showOptionPlaceholder(sizes.random().dp)
+    // The picked widths are remembered, so the placeholders keep their size and the row keeps its
+    // line breaks when it recomposes.
+    val widths = rememberPlaceholderWidths()
+    widths.forEach { width ->
+        showOptionPlaceholder(width)
     }
 }
 
@@ -87,3 +91,12 @@
         )
     }
 }
+
+/**
+ * Picks a random width for each placeholder option on the first composition and returns the same
+ * widths on every recomposition after that.
+ */
+@Composable
+private fun rememberPlaceholderWidths(): List<Dp> = remember {
+    List(PLACEHOLDER_COUNT) { PLACEHOLDER_WIDTHS.random() }
+}
